Some tests in the MainActivity suite build a second activity while the first is still resumed. One test checks two unrelated back-press scenarios in a single method and simply rebuilds the activity halfway through. No test ever takes its activity through pause, stop and destroy when it ends. As a result, an instance can outlive its test, two activities can be alive at once, and any saving or cleanup the activity does on the way down never runs. Every activity a test creates should be torn down in lifecycle order, and the two back-press scenarios should each run on their own fresh activity.

The suite's `start()` method does double duty. It is the `@Before` hook that builds and sets up a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, and tests also call it directly when they want a new activity mid-test. Calling it only reassigns the `controller` and `activity` fields. It does nothing to the instance those fields held before.

One test handles that correctly: `resumeReopensTheChapterAndPageLeft` calls `controller.pause().stop().destroy()` before `start()`. `backWithNoEntryLeavesAndWithTwoPopsOne` does not. Its first half leaves an activity resumed with a `PageViewFragment` showing and one back-stack entry after the pop. It then calls `start()`, which builds a second activity on top while the first is still resumed. That first activity never receives `onPause`, `onStop` or `onDestroy`, and the test no longer holds a reference that could tear it down.

More broadly, there is no `@After` at all. Every test's final activity stays resumed when the test ends. If `MainActivity` or its fragments do anything in the teardown callbacks, which is probable given that the page position has to be saved somewhere and the layouts hold ad views, that code never runs in any test. Leaving teardown to the runner hides crashes in those paths. It also means a test's activity quietly outlives the assertions that were supposed to describe its whole life.

So the fix has two parts. First, tear down whatever activity is current at the end of every test. Second, never let a mid-test rebuild skip the teardown of the old instance. I will add an `@After` method named `stop()` that runs `controller.pause().stop().destroy()`. Next to it goes a `restart()` helper that calls `stop()` and then `start()`. The names mirror `start()` and keep to the file's short-verb helper style. `resumeReopensTheChapterAndPageLeft` will use `restart()` in place of its inline teardown and `start()`, and its comment shrinks to match. Because `restart()` always destroys before rebuilding, the `@After` always meets a controller that has not been destroyed yet. A double destroy cannot happen.

For the back-press test I considered just inserting `restart()` where it calls `start()`. That would stop the leak, but it leaves one method testing two unrelated scenarios, with a name that joins them by "And". The second scenario does not need the first half's activity at all. It only needs an activity on the chapter list with an empty back stack, which is exactly what `@Before` provides.

Splitting the method into `backWithTwoEntriesPopsOne` and `backWithNoEntryLeaves` lets each scenario run on its own fresh activity. The `@After` then tears each one down. No mid-test rebuild is needed, and a failure in one scenario can no longer mask the other.

The split keeps every existing assertion: the count of 2 before the back press, the count of 1 after it, `PageViewFragment` still shown, and `isFinishing()` true for the empty-stack case. It also sharpens two of them.

In the empty-stack test, the old comment asserts that a fresh activity on the chapter list has an empty back stack, but nothing checked it. I will assert `getBackStackEntryCount()` is 0 before pressing back, so the finishing path is shown to be taken for the right reason.

In the two-entry test, the name promises that back "pops one" rather than leaving. Asserting `assertFalse(activity.isFinishing())` after the pop pins that down. Without it, an activity that both popped and finished would pass.

Here is how the back-press test behaves today. `resume()` then `menu(R.id.menu_resume)` yields 2 back-stack entries. `onBackPressed()` yields 1 entry and a `PageViewFragment`. `start()` then creates activity number two while number one stays resumed. `chapterList()` and `onBackPressed()` on number two yield `isFinishing()` true. Number one is never paused, and number two is never destroyed.

Under the new tests, `backWithTwoEntriesPopsOne` ends with 1 entry, a `PageViewFragment` and `isFinishing()` false. Its single activity is then paused, stopped and destroyed by `stop()`. `backWithNoEntryLeaves` gets its own activity from `@Before`, sees 0 entries on the chapter list and finishes on back, and is then torn down the same way.

For `resumeReopensTheChapterAndPageLeft`, the sequence stays: open chapter 4, set page 6, press back, confirm, then tear down and rebuild through `restart()`. The only difference is that the rebuilt activity, which shows chapter 4 on page 6, is now also destroyed at the end.

A few edge cases need checking. Several tests end with an activity that is already finishing: the exit-dialog test after its positive button, and the new empty-stack test. Pausing, stopping and destroying a finishing activity is normal lifecycle. `resumeReopensTheChapterAndPageLeft` already performs exactly that sequence on an activity finished by the exit dialog, so the teardown path is known to tolerate it. Other tests end with an exit dialog still showing, and the dialog fragment should simply be dismissed during destruction.

Finally, the class comment says every test begins from a freshly built and set-up activity. I will extend it to say each test also ends by taking its current activity through pause, stop and destroy, so the comment describes the new lifecycle. The `org.junit.After` import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its splash, chapter list, page viewer, exit dialog
  * and store links. It checks which fragment sits in R.id.container, the action bar, the requested
- * orientation and the started intents. Every test begins from a freshly built and set-up activity.
+ * orientation and the started intents. Every test begins from a freshly built and set-up activity
+ * and ends by taking whichever activity is current through pause, stop and destroy.
  * The helpers perform a click or menu action and then idle the main looper, so fragment
  * transactions have run before the next check. The navigation helpers build on each other:
  * chapterList presses start and lays out the list, tap clicks a row by its zero-based tag, and
@@ -29,6 +30,7 @@
 
 import com.draterel.keybook.signals.systems.oppenheim.Adapters.HackyViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,20 @@
         // exist before any test looks them up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void stop() {
+        // Every activity a test builds is taken through pause, stop and destroy, so the code in
+        // those callbacks runs and no instance outlives its test.
+        controller.pause().stop().destroy();
+    }
+
+    private void restart() {
+        // The current activity is torn down in lifecycle order before start() replaces both the
+        // controller and activity fields, so two instances are never alive at once.
+        stop();
+        start();
     }
 
     private Fragment shown() {
@@ -206,10 +222,8 @@
         shown();
         exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown();
-        // Teardown runs in lifecycle order, and start() then replaces both the controller and
-        // activity fields with a new instance.
-        controller.pause().stop().destroy();
-        start();
+        // restart() tears the finished activity down before building a new one.
+        restart();
         HackyViewPager pager = resume();
         assertEquals("Chapter 4", activity.getSupportActionBar().getTitle());
         assertEquals(47, pager.getAdapter().getCount());
@@ -240,21 +254,26 @@
     }
 
     @Test
-    public void backWithNoEntryLeavesAndWithTwoPopsOne() {
+    public void backWithTwoEntriesPopsOne() {
         resume();
         // Resume is chosen a second time with a chapter already open, which stacks a second
-        // chapter entry; one back press pops it and leaves a PageViewFragment showing.
+        // chapter entry; one back press pops it and leaves a PageViewFragment showing without
+        // finishing the activity.
         menu(R.id.menu_resume);
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         shown();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(shown() instanceof PageViewFragment);
-
-        // A fresh activity on the chapter list has an empty back stack, so back finishes the
-        // activity instead of popping.
-        start();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEntryLeaves() {
+        // The fresh activity from start() on the chapter list has an empty back stack, so back
+        // finishes the activity instead of popping.
         chapterList();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
